Several playback tests spell out the same long lookups over and over. The grid's column count is read through a double cast chain in two tests. The system brightness is written once and read three times in the fullscreen test, each time naming the content resolver and the setting key. The repetition buries what each assert checks behind plumbing, and any change to how these values are reached would have to be made in every copy. Each of these reads should be written once and named for what it means, with every existing check kept exactly as strict as today.

Two pieces of app state are read in this test class in a verbose, repeated way. The first is the number of columns in the main activity's screen grid. In screensStopAtTheLayoutAndTheLockedLimits it is read as a cast of main.findViewById(R.id.recyclerView) to RecyclerView, then its layout manager cast to GridLayoutManager, then getSpanCount(), all inline in one assert. In massControlsActOnEveryScreen the same chain appears twice more, this time through a local RecyclerView panel kept only for those two reads. The second piece of state is the system brightness. fullscreenTakesOverAndGivesBack writes it with Settings.System.putInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102) and reads it back three times with Settings.System.getInt using the same resolver and key.

The result is that the interesting number in each assert, such as 127, 204 or 102 for brightness, or 3, 2 and 1 for columns, sits at the end of a long line of plumbing. A reader has to parse the chain to see that all four brightness lines touch the same setting. Anyone who later changes how the grid is found, for example a different view id, has to hunt down three copies. This is plain duplication in the test's own reading of the app, and it is worth naming once.

I want three small private static helpers placed next to the existing ones such as drawableRes. The first is columns(ActivityMain), which returns the span count of the grid's GridLayoutManager. The second is brightness(ActivityMain), which returns the system brightness on Android's 0 to 255 range. The third is setBrightness(ActivityMain, int), which writes it. These sit in the same spot and style as waitFor, drag and drawableRes: short, static, each with a one-line doc comment about what the value means rather than how it is fetched.

I considered putting the column and brightness reads into the shared Screen helper class, since that is where tapRow, text and snack live. But those two values only matter to this class's tests, and Screen belongs to other test classes as well. Adding to it would widen the change beyond this file for no gain. I also considered a brightness assert helper that takes the expected value. A plain getter keeps the asserts in the usual assertEquals(expected, actual) form used everywhere else here, and keeps each failure message pointing at the test line. So I prefer getters.

Settings.System.getInt without a default throws a checked Settings.SettingNotFoundException. The brightness helper therefore has to declare it. I use throws Exception, matching the existing player(View) helper, and fullscreenTakesOverAndGivesBack already declares throws Exception, so its callers compile unchanged. The columns helper throws nothing. This matters because screensStopAtTheLayoutAndTheLockedLimits has no throws clause, and it stays without one.

The behaviour of every assert must stay identical. In screensStopAtTheLayoutAndTheLockedLimits, after two layout taps the current line reads the span count and expects 3. The new assertEquals(3, columns(main)) reads the same view's layout manager and the same getSpanCount(), so it still expects 3. In massControlsActOnEveryScreen the local panel was looked up once and its layout manager was read fresh at each assert. The helper looks the view up again at each call, which finds the same RecyclerView, and still reads the layout manager at call time. So the expected 2 after one tap and 1 after two more taps mean exactly what they meant before. Dropping the panel local is safe because nothing else in that test used it.

For brightness, take the fullscreen test's sequence. Today it puts 102, expects getInt to give 127 while fullscreen is open, then 204 after the brightness bar is dragged to 80, then 102 after closing. With the helpers it calls setBrightness(main, 102), then expects brightness(main) to be 127, then 204, then 102. These are the same resolver, the same key and the same values. The comment explaining that 102 is 40% of 0 to 255 still describes the write, so it stays as it is. The comments about 127 and about 204 as 80% of 255 are still accurate too. The window-side check of 0.8f on main.getWindow().getAttributes().screenBrightness is a different value, so I leave it as it is.

The imports still hold. GridLayoutManager is now referenced only in the helper, but it is still referenced. RecyclerView is still used by the fullscreen dialog's list and by the helper. Settings is still used by the helpers. Nothing needs adding or dropping.

No test is loosened. Each assert keeps its expected value and its tolerance, and each read is the same call it was before, now behind a name. The benefit shows when a test fails: a line like assertEquals(204, brightness(main)) tells the reader at once which setting diverged. If the grid view or the way brightness is stored ever moves, one helper changes instead of several copies.

The places touched are the helper block after drawableRes, the column assert in the limits test, the initial brightness write, the merged 127 and 204 reads, the final 102 read in the fullscreen test, and the column asserts in the mass-controls test. The 127 and 204 reads sit only a few lines apart, so they are handled together.

@@ -109,6 +109,22 @@
     private static int drawableRes(ImageView view) {
         Drawable d = view.getDrawable();
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /** The number of columns the main activity's screen grid is laid out in. */
+    private static int columns(ActivityMain main) {
+        RecyclerView panel = main.findViewById(R.id.recyclerView);
+        return ((GridLayoutManager) panel.getLayoutManager()).getSpanCount();
+    }
+
+    /** The system brightness setting, on Android's 0 to 255 range. */
+    private static int brightness(ActivityMain main) throws Exception {
+        return Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    /** Sets the system brightness setting, on Android's 0 to 255 range. */
+    private static void setBrightness(ActivityMain main, int value) {
+        Settings.System.putInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
     }
 
     /**
@@ -187,7 +203,7 @@
 
         Screen.tap(main.findViewById(R.id.bPlaybackLayout));
         Screen.tap(main.findViewById(R.id.bPlaybackLayout));
-        assertEquals(3, ((GridLayoutManager) ((RecyclerView) main.findViewById(R.id.recyclerView)).getLayoutManager()).getSpanCount());
+        assertEquals(3, columns(main));
         Screen.tapRow(main, "walk.mp4");
         Screen.tapRow(main, "long.mp4");
         Screen.tapRow(main, "trip.mp4");
@@ -323,7 +339,7 @@
         waitFor(100);
         // System brightness starts at 102, which is 40% of Android's 0 to 255 range, so its
         // restoring can be checked later.
-        Settings.System.putInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+        setBrightness(main, 102);
         View screen = Screen.screen(main, 0);
         // A seek to 20 s first shows that the fullscreen player starts from the screen's position
         // rather than from 0.
@@ -338,13 +354,13 @@
         assertTrue(Screen.player(full).getCurrentPosition() >= 20000);
         assertFalse(Screen.player(Screen.screen(main, 1)).isPlaying());
         // While fullscreen is open the brightness is 127, about half of 255.
-        assertEquals(127, Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(127, brightness(main));
 
         Screen.tap(full.findViewById(R.id.bBrightness));
         // The brightness bar at 80 gives 204, which is 80% of 255, in the system settings and 0.8
         // on the window.
         drag((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar), 80);
-        assertEquals(204, Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(204, brightness(main));
         assertEquals(0.8f, main.getWindow().getAttributes().screenBrightness, 0.001f);
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -355,7 +371,7 @@
         Screen.tap(full.findViewById(R.id.bFullscreen));
         assertFalse(dialog.isShowing());
         assertNull(Screen.player(full));
-        assertEquals(102, Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(102, brightness(main));
         assertTrue(Screen.player(Screen.screen(main, 1)).isPlaying());
         assertTrue(Screen.player(Screen.screen(main, 0)).getCurrentPosition() >= 25000);
 
@@ -465,12 +481,11 @@
         Screen.tap(main.findViewById(R.id.bLockUnlockAll));
         assertEquals(View.GONE, Screen.screen(main, 1).findViewById(R.id.llMediaHeader).getVisibility());
 
-        RecyclerView panel = main.findViewById(R.id.recyclerView);
-        Screen.tap(main.findViewById(R.id.bPlaybackLayout));
-        assertEquals(2, ((GridLayoutManager) panel.getLayoutManager()).getSpanCount());
-        Screen.tap(main.findViewById(R.id.bPlaybackLayout));
-        Screen.tap(main.findViewById(R.id.bPlaybackLayout));
-        assertEquals(1, ((GridLayoutManager) panel.getLayoutManager()).getSpanCount());
+        Screen.tap(main.findViewById(R.id.bPlaybackLayout));
+        assertEquals(2, columns(main));
+        Screen.tap(main.findViewById(R.id.bPlaybackLayout));
+        Screen.tap(main.findViewById(R.id.bPlaybackLayout));
+        assertEquals(1, columns(main));
 
         // Remove-all also waits for confirmation before both screens go.
         Screen.tap(main.findViewById(R.id.bRemoveAll));
